The Plague Mace handler works silently, which makes it hard to tell why something didn't happen in a live game. A kill with the mace may give no reward and leave no clue why. The rats mod may be installed without its plague effect resolving, and then only the vanilla effect quietly counts. Summoned rats get despawned, shielded from hits, or stopped from targeting each other with no trace.

I want diagnostics that show each decision the handler makes. There should be a single clear warning when the rats plague effect cannot be found even though the mod is loaded. All of this must leave gameplay unchanged.

The handler makes four separate decisions, and none of them leaves a trace. On a death it checks three things: that a player caused it, that the code is on the server, and that the mace is in the main hand. It then looks at whether the victim carries the vanilla effect or, when the rats mod is loaded, the effect registered as "rats:plague". If so, it restores hunger and saturation (2 and 0.2 by default, per the comment) and plays a sound and particles. The hurt handler cancels mace hits on entities tagged "gw_summoned_rat". The tick handler discards a tagged rat once the game time passes the stored "gw_despawn_time". The targeting handler cancels a tagged rat's switch onto another tagged rat.

The real weakness is in the rats lookup. The comment says ratsPlague stays null only when the mod is absent. But the registry lookup can also come back null while the mod is loaded, for example if that mod names its effect differently or registers it conditionally. The existing null check handles this gracefully by falling back to vanilla. It does so silently, though, so a pack author would only see that rats-plagued kills never pay out. This is the one place where a warning, not just debug output, is justified. I emit it once, guarded by a static flag, because the lookup runs on every mace kill and would otherwise flood the log. I also extend the comment above the lookup so it stops claiming null can only mean "not loaded".

For the reward itself I log at debug level on both branches. When the player is paid, the message names the player, the victim and the hunger and saturation values. I read those straight from GWConfig again rather than restructuring the heal call, so that call stays exactly as it is. When no reward is given, the message states whether rats is loaded and whether its effect resolved. This usually answers "why no reward" in one line. The else branch only runs after the mace check has already passed, so ordinary kills without the mace produce nothing.

For the logger I use the LogUtils and slf4j Logger pairing that Minecraft itself ships, as a private static final field. This needs two new imports and adds no dependency. Both are on the classpath of any Forge mod on this platform. Putting the entities straight into the slf4j placeholders defers their toString until the debug level is actually enabled, so the cost stays negligible when debug is off.

The tick handler needs a small restructuring to be loggable. Today the whole condition sits on one line, and the game time and stored despawn time are never named. I split it so the server check and the tag check come first, then read both longs into locals, then compare. The order of evaluation is the same as before. The tag check still short-circuits ahead of the persistent-data read, and the game time is still read before the stored value. The comparison stays strictly greater-than. The debug line fires only on the tick the rat is discarded, not every tick, so it cannot spam.

Take a rat whose stored despawn time is 1000. At game time 1000 nothing happens, under both the current and the new code, because 1000 > 1000 is false. At game time 1200 the current code discards the rat without a word. The new code discards it and logs "game time 1200 is past its despawn time 1000". A rat spawned without the key at all would show a despawn time that makes its immediate removal obvious in the log. That is exactly the kind of spawner bug the tag-based design invites, since the comment notes that whatever spawns the rats must set things up by exact string.

In the hurt handler I add one debug line just before the hit is cancelled, naming the attacking player and the rat. In the targeting handler I add one just before its cancellation, naming both rats. These are the only two points where the handler cancels an event on summoned rats, so logging them means a "my rats won't fight" or "I can't hit my rat" complaint can be traced. Neither line changes the conditions around it. The null-target guard in the targeting handler still runs before anything is logged.

I considered other ways to surface the missing effect. One is to warn at mod setup instead of at kill time. That would need a different event and a different class, and this file only reacts to living and death events. Another is to warn on every kill, which would be far too noisy. Lazily warning once at the first affected kill keeps the change local to the file. The static flag is only touched from the server thread, so no synchronisation is needed.

Nothing a caller can observe changes. Rewards, cancellations, despawn timing, sounds and particles all stay the same, and no config key, tag string or persistent-data key is altered. A test could attach a capturing appender. It should assert three things: the missing-effect warning appears exactly once across two kills with rats loaded and the lookup returning null; the reward debug line carries the configured amounts; and a rat at game time equal to its despawn time is neither discarded nor logged.

@@ -20,12 +20,19 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Explicitly on the FORGE bus, where the living and death events are posted.
  */
 @Mod.EventBusSubscriber(modid = "grimlin_weaponry", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlagueMaceHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing rats plague warning has been logged, so it is not repeated on every kill.
+    private static boolean warnedMissingRatsPlague = false;
 
     /**
      * Pays out only when a player holding the mace in the main hand kills, on the server, a victim
@@ -47,8 +54,13 @@
                 // Check if the victim carries the vanilla effect or the Rats mod plague
                 boolean ratsLoaded = ModList.get().isLoaded("rats");
                 // The registry is queried only when the rats mod is loaded. Otherwise ratsPlague
-                // stays null and only the vanilla effect counts.
+                // stays null and only the vanilla effect counts. If the mod is loaded but has no
+                // "rats:plague" effect, a warning is logged once and the vanilla effect still counts.
                 MobEffect ratsPlague = ratsLoaded ? ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("rats", "plague")) : null;
+                if (ratsLoaded && ratsPlague == null && !warnedMissingRatsPlague) {
+                    warnedMissingRatsPlague = true;
+                    LOGGER.warn("Plague Mace: the rats mod is loaded but no 'rats:plague' effect is registered; only the vanilla effect will trigger the kill reward");
+                }
 
                 if (victim.m_21023_(MobEffects.f_19614_) || (ratsPlague != null && victim.m_21023_(ratsPlague))) {
 
@@ -63,6 +75,12 @@
                     // Particles around the player
                     ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123749_,
                             player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 5, 0.2, 0.2, 0.2, 0.02);
+
+                    LOGGER.debug("Plague Mace kill reward: {} killed plagued {}, restoring {} hunger and {} saturation modifier",
+                            player, victim, GWConfig.PLAGUE_HEAL_AMOUNT.get().intValue(), GWConfig.PLAGUE_HEAL_SATURATION.get().floatValue());
+                } else {
+                    LOGGER.debug("Plague Mace kill without reward: {} killed {}, which carries no plague effect (rats loaded: {}, rats plague resolved: {})",
+                            player, victim, ratsLoaded, ratsPlague != null);
                 }
             }
         }
@@ -80,6 +98,7 @@
                 if (player.m_21205_().m_150930_(GWItems.PLAGUE_MACE.get())) {
                     // Only hits whose causing entity is a player with the mace in the main hand
                     // are blocked. Other players and weapons still hurt the rats.
+                    LOGGER.debug("Blocked Plague Mace hit by {} on summoned rat {}", player, event.getEntity());
                     event.setCanceled(true); // Block the hit
                 }
             }
@@ -90,9 +109,13 @@
     @SubscribeEvent
     public static void onSummonedRatTick(LivingEvent.LivingTickEvent event) {
         LivingEntity rat = event.getEntity();
-        if (!rat.m_9236_().m_5776_() && rat.m_19880_().contains("gw_summoned_rat")
-                && rat.m_9236_().m_46467_() > rat.getPersistentData().m_128454_("gw_despawn_time")) {
-            rat.m_146870_();
+        if (!rat.m_9236_().m_5776_() && rat.m_19880_().contains("gw_summoned_rat")) {
+            long gameTime = rat.m_9236_().m_46467_();
+            long despawnTime = rat.getPersistentData().m_128454_("gw_despawn_time");
+            if (gameTime > despawnTime) {
+                LOGGER.debug("Despawning summoned rat {}: game time {} is past its despawn time {}", rat, gameTime, despawnTime);
+                rat.m_146870_();
+            }
         }
     }
 
@@ -106,6 +129,7 @@
             if (event.getNewTarget().m_19880_().contains("gw_summoned_rat")) {
                 // Cancelling keeps the previous target, so tagged rats never switch onto each
                 // other.
+                LOGGER.debug("Summoned rat {} tried to target summoned rat {}; keeping its previous target", event.getEntity(), event.getNewTarget());
                 event.setCanceled(true);
             }
         }
